The geographical schema plug-in takes the host's project manager service from the bundle context the first time its injector is built. It never hands that service back. Stopping the plug-in leaves the service acquired, and the injector that holds it stays alive too.

If the host has not registered the service yet, getInjector fails somewhere inside the framework with an error that says nothing about what is missing.

The plug-in should hold the project manager only while it is active and return it when it stops. A missing service should produce an error that names it, and acquire nothing, so that a later call can succeed.

Today `getInjector` builds the injector lazily under the instance lock. It asks `bundleContext` for a reference to `IV8ProjectManager`, passes that reference straight into `getService` and binds the result into a Guice injector as an instance. The reference is only a local variable. Nothing ever calls `ungetService` for it, and `stop` clears only `plugin` and `bundleContext`.

In OSGi every successful `getService` counts as one use by this bundle. So from the first `getInjector` call the plug-in is a registered user of the host's project manager, and `stop` does nothing about it. The `injector` field is also left as it is on stop, so the stopped activator keeps the whole object graph reachable, including the project manager instance.

The second weakness is in the same place. If the host has not registered `IV8ProjectManager` when the first caller arrives, `getServiceReference` returns null. That null goes directly into `getService`, which probably rejects it with an exception that does not mention the project manager or this plug-in. Callers such as `GeosFeatureKeyComputer` and `GeosSettingsTest` reach this through `getDefault().getInjector()`, so whoever sees the failure has nothing to go on.

My plan is to turn service acquisition into a proper part of the activator's lifecycle rather than a one-line lookup. A new field, `projectManagerReference`, keeps the reference whose service the injector holds. A helper, `acquireProjectManager`, looks the reference up and takes the service. If either step yields null, it throws an `IllegalStateException` whose message names the `IV8ProjectManager` class and `PLUGIN_ID`. It stores the reference only after `getService` has returned a real object. Per the OSGi contract, a `getService` that returns null does not count as a use, so a failed attempt leaves nothing to release.

Releasing the service has two steps. `releaseProjectManager` calls `ungetService` if a reference is stored and then forgets it. `releaseInjector` is synchronized on the same monitor as `getInjector`. It drops the injector and then releases the service. `stop` calls `releaseInjector(context)` before it clears `bundleContext` and before `super.stop`, while the context is still valid.

Because both methods take the instance lock, a `getInjector` that is still building cannot interleave with the release. Either the build finishes and `stop` then releases what it took, or `stop` runs first.

I also move the Guice module into a static `createInjector(IV8ProjectManager)`. It keeps the existing bindings and comments unchanged: the manager as an instance, `GeosSettingsProvider` and `GeosFeatureKeyComputer` as implementation bindings, and the two empty anonymous services.

Pulling the module out lets `getInjector` wrap injector creation in a try block. If `Guice.createInjector` throws a `RuntimeException`, the service that was just acquired goes straight back through `releaseProjectManager` before the exception is rethrown unchanged. Without that step, a failed build would leave the service counted with nothing that could ever release it, because `injector` stays null.

I considered holding a tracker object that follows the service as it comes and goes. That would change what the injector hands out, and the tests check that the injector returns exactly the registered instance. Keeping one instance binding, and tying its acquisition and release to the activator's own start and stop, keeps that promise. It also keeps the change within what this class already does.

I also keep the lazy build. Acquiring the service eagerly in `start` would make the plug-in's start depend on the host's registration order, which the present code deliberately avoids.

Here is the first example. The host has registered a manager M. Under the present lines, the first `getInjector` returns an injector whose `getInstance(IV8ProjectManager.class)` is M, and the use count stays at one after `stop`. Under the new lines the first call gives the same injector and the same M. `stop` then sets `injector` to null, calls `ungetService` and clears `projectManagerReference`.

The second example has no manager registered. Today the first `getInjector` dies inside `getService(null)`. After the change it throws `IllegalStateException` with a message naming the `IV8ProjectManager` class name and "com.e1c.langtool.v8.dt.geos". Nothing is acquired, `injector` stays null, and a call made after the host registers the service builds the injector normally.

Some behaviour stays as it is. Calling `getInjector` after `stop` now fails on the null `bundleContext`, where before it returned the kept injector if one had been built; I am not adding a separate guard for that. If `getInjector` was never called, `releaseInjector` finds no reference and only nulls an injector that was already null, so the start-then-stop sequence in the example program keeps working. `getDefault` still returns null from the moment `stop` begins.

The comments need updating. The top-of-file description has to say that the service is held from the first call until stop and that a missing service fails cleanly. The `bundleContext` field comment gains its second purpose, releasing the service. The old comment about the host registering the service before the first call moves next to the lookup in `acquireProjectManager`.

A test should pin down four things. `getInstance(IV8ProjectManager.class)` is still the registered instance. After `stop`, the bundle no longer appears among the users of the service reference. Without a registration the exception is an `IllegalStateException` naming the interface. A call that follows a late registration succeeds.

@@ -3,7 +3,9 @@
  * and getInjector therefore only work between those two calls. getInjector builds a Guice injector
  * on first use and returns the same one afterwards. That injector binds the project manager found
  * in the bundle context together with the settings service, the key service and two empty service
- * objects.
+ * objects. The project manager service stays acquired from that first call until stop, which
+ * releases it and drops the injector. A missing service makes getInjector fail with a message
+ * naming it and leaves nothing acquired, so a later call can try again.
  */
 package com.e1c.langtool.v8.dt.internal.geos;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /**
  * The activator of the geographical schema plug-in; its injector joins the plug-in's services
@@ -37,9 +40,15 @@
     private static GeosPlugin plugin;
 
     /**
-     * Kept for getInjector, which looks the host's project manager up through it.
+     * Kept for getInjector, which looks the host's project manager up through it, and for
+     * releasing that service again.
      */
     private BundleContext bundleContext;
+    /**
+     * The reference whose service the injector holds; null until getInjector succeeds and again
+     * after stop.
+     */
+    private ServiceReference<IV8ProjectManager> projectManagerReference;
     private Injector injector;
 
     public static GeosPlugin getDefault()
@@ -71,38 +80,87 @@
         // Cleared before super.stop, so getDefault already returns null while the framework stops
         // the plug-in.
         plugin = null;
+        // The project manager goes back to the framework while the context is still valid.
+        releaseInjector(context);
         bundleContext = null;
         super.stop(context);
     }
 
     /**
-     * Built on first use; the project manager is the service that the host registered.
+     * Built on first use; the project manager is the service that the host registered, held
+     * until stop.
      */
     public synchronized Injector getInjector()
     {
         // Synchronized, so concurrent first calls still build only one injector.
         if (injector == null)
         {
-            // The host must have registered an IV8ProjectManager service before this first call.
-            // The tests check that the injector returns exactly that instance.
-            IV8ProjectManager projectManager =
-                bundleContext.getService(bundleContext.getServiceReference(IV8ProjectManager.class));
-            // The settings and key services are bound to implementation classes, which Guice
-            // constructs when they are requested.
-            injector = Guice.createInjector(binder -> {
-                binder.bind(IV8ProjectManager.class).toInstance(projectManager);
-                binder.bind(IFeatureSettingsService.class).to(GeosSettingsProvider.class);
-                binder.bind(ITranslationFeatureKeyProvider.class).to(GeosFeatureKeyComputer.class);
-                // These interfaces declare no methods, so an empty anonymous instance satisfies
-                // each binding.
-                binder.bind(IComputedNameService.class).toInstance(new IComputedNameService()
-                {
-                });
-                binder.bind(IFeatureValueCollectingService.class).toInstance(new IFeatureValueCollectingService()
-                {
-                });
-            });
+            IV8ProjectManager projectManager = acquireProjectManager();
+            try
+            {
+                injector = createInjector(projectManager);
+            }
+            catch (RuntimeException e)
+            {
+                // Nothing can use the service without an injector, so it goes back at once.
+                releaseProjectManager(bundleContext);
+                throw e;
+            }
         }
         return injector;
     }
+
+    private IV8ProjectManager acquireProjectManager()
+    {
+        // The host must have registered an IV8ProjectManager service before this first call.
+        // The tests check that the injector returns exactly that instance.
+        ServiceReference<IV8ProjectManager> reference =
+            bundleContext.getServiceReference(IV8ProjectManager.class);
+        IV8ProjectManager projectManager = reference == null ? null : bundleContext.getService(reference);
+        if (projectManager == null)
+        {
+            throw new IllegalStateException("No " + IV8ProjectManager.class.getName() //$NON-NLS-1$
+                + " service is registered for " + PLUGIN_ID); //$NON-NLS-1$
+        }
+        // Stored only once the service is really held, so a failed lookup leaves nothing to release.
+        projectManagerReference = reference;
+        return projectManager;
+    }
+
+    private static Injector createInjector(IV8ProjectManager projectManager)
+    {
+        // The settings and key services are bound to implementation classes, which Guice
+        // constructs when they are requested.
+        return Guice.createInjector(binder -> {
+            binder.bind(IV8ProjectManager.class).toInstance(projectManager);
+            binder.bind(IFeatureSettingsService.class).to(GeosSettingsProvider.class);
+            binder.bind(ITranslationFeatureKeyProvider.class).to(GeosFeatureKeyComputer.class);
+            // These interfaces declare no methods, so an empty anonymous instance satisfies
+            // each binding.
+            binder.bind(IComputedNameService.class).toInstance(new IComputedNameService()
+            {
+            });
+            binder.bind(IFeatureValueCollectingService.class).toInstance(new IFeatureValueCollectingService()
+            {
+            });
+        });
+    }
+
+    /**
+     * Synchronized like getInjector, so a build in progress finishes before its service is released.
+     */
+    private synchronized void releaseInjector(BundleContext context)
+    {
+        injector = null;
+        releaseProjectManager(context);
+    }
+
+    private void releaseProjectManager(BundleContext context)
+    {
+        if (projectManagerReference != null)
+        {
+            context.ungetService(projectManagerReference);
+            projectManagerReference = null;
+        }
+    }
 }
